When a rated season row comes out incomplete, nothing in the log says why. The subtitle can turn into an empty string, the rating text can be null, the poster list can be missing, and the long press can be unavailable, all silently. We want diagnostic output for each of these cases that identifies the affected show and season, so that a blank row can be traced to its data. The output should be off by default and cost little while rows are being bound. It must never contain the user's name, and what the row displays or does must stay the same.

This list item has four places where missing data becomes a quiet gap. generalSubtitle turns a null from titleWithYear into an empty string through orEmpty. generalSubtitleSecondary returns whatever the rating lambda gives, including null. getGeneralImages hands season.images?.poster to the handler even when it is null, and onGeneralLongSelection returns the result of userBasedLongPress without recording that it was null. In each case the row simply lacks something, and a developer cannot tell whether the data was absent or the display code dropped it.

I want one debug message per gap, written where the value is still known. Only the item itself knows that the subtitle was null before orEmpty, or that the poster was missing because season.images as a whole was null. An adapter further along probably sees just an empty string or a null list. So I keep each value in a local, test it, report it if it is missing, and then pass the same value on.

All four messages go through one private helper, logRowGap, which appends the show's trakt id, the season's trakt id and the season number. Both ids matter, because the show id with the number and the season's own id are two different ways to refer to the same season, and a mismatch between them is worth seeing. Writing the ids in one place also keeps the four messages in the same format, which makes them easy to filter.

Volume is the main risk. The comment in generalSubtitleSecondary says that the lambda is read each time the row is bound, so a row with a gap can report it repeatedly while someone scrolls. I considered remembering what was already reported, but that adds mutable state to an item that otherwise just adapts two references, and it would hide a rating that disappears later. Instead the helper returns early unless Log.isLoggable accepts DEBUG for the tag, which Android refuses by default. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. The tag is 16 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable.

Take a season with number 3 and trakt id 3965, in a show with trakt id 1390, whose images are null. At present the handler receives one pair with a null path list, and the log stays silent. Afterwards the handler receives the same pair, and with the tag enabled the log says "No poster paths, hasImages=false [showTraktId=1390, seasonTraktId=3965, season=3]". If images exists but its poster list is empty, the message says hasImages=true, which separates a season without any image data from one that merely lacks a poster.

The long press needs more care, because a null action is not necessarily a fault: userBasedLongPress probably refuses it for ratings that belong to someone else. That is why the wording is neutral and the level is debug rather than warning. The message states only whether user was set, never its value, since a name has no place in a device log. For a row with a null user whose action is refused, it reads "Long press is not offered, hasUser=false", followed by the ids. I declare the type of the local action explicitly, so the call is checked against the same function type that the method returns today.

No return value changes. The subtitle is still the result of titleWithYear with null mapped to an empty string, the rating lambda is still invoked exactly once per call, and the handler is still called once and synchronously. The existing comments on these methods therefore remain correct.

A test should pin down that a null rating still comes back as null, that a null poster still reaches the handler as a single pair, and that nothing is logged when the tag is disabled. With the tag enabled, it should check that the ids appear and the user's name does not. Such tests need an Android-aware runner or a stubbed Log, because the plain JVM android.jar throws from Log methods unless default return values are enabled. Any existing local tests that exercise these gaps would need the same setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
@@ -97,13 +98,21 @@
     override fun generalSubtitle(context: Context): String {
         // orEmpty makes the subtitle "" whenever titleWithYear yields null, satisfying the
         // non-null return type.
-        return titleWithYear(show.title, show.year).orEmpty()
+        val subtitle = titleWithYear(show.title, show.year)
+        if (subtitle.isNullOrEmpty()) {
+            logRowGap { "Subtitle is empty, showYear=${show.year}" }
+        }
+        return subtitle.orEmpty()
     }
 
     override fun generalSubtitleSecondary(context: Context): String? {
         // The lambda is invoked on every call, so a rating that changes after construction shows
         // up the next time the row is bound.
-        return rating.invoke()
+        val ratingText = rating.invoke()
+        if (ratingText == null) {
+            logRowGap { "Rating text is null" }
+        }
+        return ratingText
     }
 
     override fun generalSubtitleTertiary(context: Context): String? = null
@@ -113,8 +122,12 @@
     ) {
         // The handler is called once and synchronously with a single pair: the poster path list,
         // which may be null, and a transform that passes each path through prependingHTTPS.
+        val posterPaths = season.images?.poster
+        if (posterPaths.isNullOrEmpty()) {
+            logRowGap { "No poster paths, hasImages=${season.images != null}" }
+        }
         handler.invoke(
-            listOf(season.images?.poster to { it.prependingHTTPS }),
+            listOf(posterPaths to { it.prependingHTTPS }),
         )
     }
 
@@ -174,12 +187,16 @@
      * attached to the rating.
      */
     override fun onGeneralLongSelection(details: GeneralDisplayDetails?): ((FragmentActivity) -> Unit)? {
-        return userBasedLongPress(UserBasedCheck.User(user)) {
+        val action: ((FragmentActivity) -> Unit)? = userBasedLongPress(UserBasedCheck.User(user)) {
             handleRatingLongPress(
                 note = generalActivityNoteReference(),
                 title = generalTitle(),
             )
         }
+        if (action == null) {
+            logRowGap { "Long press is not offered, hasUser=${user != null}" }
+        }
+        return action
     }
 
     override fun onGeneralHistorySelection(isLongPress: Boolean): (FragmentActivity) -> Unit = {
@@ -305,4 +322,23 @@
         showTitle = show.title,
         showYear = show.year,
     )
+
+    /**
+     * Reports something this row has to leave out. Rows are bound often, so the message is only
+     * built when debug output is enabled for TAG on the device. Messages must not contain the
+     * user's name.
+     */
+    private inline fun logRowGap(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${message()} [showTraktId=${show.ids.trakt}, " +
+                "seasonTraktId=${season.ids.trakt}, season=${season.number}]",
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RatingSeasonItem"
+    }
 }
